The entity preview that appears to the left of this quest dialogue always stands in the same pose. Its angles are hard-coded, so it never reacts to the player, unlike the entity previews in the vanilla inventory. Players should be able to click the preview to make it turn and face the mouse cursor, and click it again to return to the current fixed pose. Until it is clicked, the screen should look and behave exactly as it does today. Clicks elsewhere, the button and the Escape key must behave as before.

Right now the render method asks EntdisplayinquestProcedure for an entity on every frame. When the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ - 59, f_97736_ + f_97727_ with scale 25 and the literal angles -0.5f and 0. The comment above that call says the entity does not track the cursor. That is the gap. The preview is the one element of this dialogue that could feel alive, and it is frozen. Nothing in the screen reacts to mouse input except the single button.

I want an opt-in toggle rather than always following the mouse, because the fixed pose is deliberate. At -0.5 the entity is turned toward the panel, as if it is speaking into the dialogue. Replacing that outright would change how every quest step using this screen looks. A click on the preview itself is the most natural switch. It needs no new translated text, no extra widget next to the existing button and no new key binding that could collide with something else. The default stays fixed, so a player who never clicks sees exactly what is drawn today.

For the follow behaviour I reuse the convention of the vanilla inventory screen. The horizontal angle is atan of the horizontal distance between the preview's feet and the cursor divided by 40. The vertical angle is atan of the distance from a point 50 pixels above the feet to the cursor, also divided by 40. I use renderEntityInInventoryFollowsAngle with these computed floats rather than a different vanilla entry point, because it is the call the file already makes in exactly this form. Only the angle arguments change. I keep the 40 as a literal divisor, as vanilla does, and give the 50 a named eye offset, since it is specific to where the eyes roughly sit relative to our feet position.

The position and scale are currently inline in the render call. I need them in two places now: for drawing and for hit-testing the click. So I pull them out into PREVIEW_OFFSET_X (-59) and PREVIEW_SCALE (25), plus small helpers previewX() and previewY(). previewY() is still f_97736_ + f_97727_, and with the height of 141 set in the constructor that puts the feet 141 pixels below the top of the panel. The fixed angles become FIXED_ANGLE_X and FIXED_ANGLE_Y with the same values, -0.5f and 0. Both the drawn position and the fixed pose are therefore unchanged.

The entity lookup moves into previewEntity(). It returns the LivingEntity or null, using the same instanceof test as before. Render calls it once per frame, as it already queries the procedure once per frame. The click handler calls it only for a left click inside the box, so that a click on empty space where no preview is drawn does not flip invisible state.

The clickable area needs bounds. The feet sit at previewX(), previewY(). I take PREVIEW_SCALE to either side horizontally, so x runs from f_97735_ - 84 inclusive to f_97735_ - 34 exclusive. Vertically the area runs from PREVIEW_CLICK_HEIGHT (75) above the feet, inclusive, down to the feet line, exclusive. That is a rough box, not the entity's exact silhouette. I deliberately avoid reading the entity's bounding box, since a fixed box is predictable and cheap. The whole box lies left of f_97735_, so it cannot overlap the slots, the backgrounds drawn from f_97735_ + 23, or the button at f_97735_ + 228.

The click itself goes through an override of m_6375_. A left click (button 0) inside the box, while a preview entity exists, flips previewFollowsMouse and returns true. Anything else falls through to super.m_6375_ unchanged. Consuming the click matters. The area is outside the container, and the superclass would otherwise treat it as a click outside the menu, which can throw a carried stack. Clicks on the real button still reach the superclass, because they are never inside the preview box. m_7933_ is left alone, so Escape (key 256) still calls m_6915_ on the player and returns true.

Two examples. Suppose the preview is following and the cursor sits 20 pixels left of the feet and 50 pixels above them. Then angleX = atan(20 / 40) ≈ 0.4636 and angleY = atan(0 / 40) = 0, so the entity turns toward the cursor on the left. Today the same frame draws -0.5 and 0. With the cursor 20 pixels right of the feet at the same height, angleX ≈ -0.4636, which is close to the old fixed pose. Before any click, both cases draw -0.5 and 0 exactly as now, because the flag starts false.

Some edge cases. If the procedure stops returning an entity while following is on, nothing is drawn and clicks on the empty box pass through to the superclass. The flag keeps its value, so when an entity returns it is drawn following again. That seems right for a per-screen preference. The flag lives on the screen instance and is not stored in guistate. The screen is created fresh through QuesrEntCScreen::new whenever the menu opens, so reopening the dialogue starts with the fixed pose again. I avoid guistate on purpose, because it is a static map shared with QuesrEntCMenu, and a cosmetic client-only flag should not leak into it or outlive the screen.

Nothing here touches the network path. The button still sends QuesrEntCButtonMessage with id 0 and x, y, z, and still calls handleButtonAction with the client player. No message format or saved data changes, and the server never learns about the toggle. The constructor signature is untouched, so the screen registration keeps working as is.

Two comments need fixing. The class header says the screen simply draws a preview, and I extend it to describe the click toggle. The comment in render claims the entity never tracks the cursor, which will no longer be true, so I rewrite it to say the fixed angles apply until the preview is clicked.

A test, or a manual check in game, should pin down several things. The initial frame draws with -0.5 and 0. A left click at f_97735_ - 59, f_97736_ + f_97727_ - 10 returns true and flips the mode, and a second click flips it back. A right click there, or a left click at f_97735_ - 34 on the excluded edge, falls through to the superclass. A click inside the box with no preview entity does not change the mode. In follow mode, a cursor 20 pixels left of the feet at eye height yields about 0.4636 for the horizontal angle.

@@ -2,8 +2,10 @@
  * Client-side dialogue panel for one quest step, built from a QuesrEntCMenu whose level,
  * coordinates and player it copies. Each frame it draws two background textures and fixed
  * translated text lines, and when EntdisplayinquestProcedure returns a living entity it also draws
- * a preview of that entity left of the panel. Its one button sends message id 0 with the stored
- * coordinates to the server and runs the same handler on the client.
+ * a preview of that entity left of the panel. The preview holds a fixed pose until it is
+ * left-clicked, after which it turns to face the mouse cursor; clicking it again restores the
+ * fixed pose. Its one button sends message id 0 with the stored coordinates to the server and
+ * runs the same handler on the client.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -35,6 +37,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal offset of the preview's feet from f_97735_, and the scale it is drawn at. The
+	 * feet sit on the bottom edge of the panel, f_97736_ + f_97727_.
+	 */
+	private static final int PREVIEW_OFFSET_X = -59;
+	private static final int PREVIEW_SCALE = 25;
+	/**
+	 * Clickable area around the preview: PREVIEW_SCALE to either side of the feet and
+	 * PREVIEW_CLICK_HEIGHT above them.
+	 */
+	private static final int PREVIEW_CLICK_HEIGHT = 75;
+	/**
+	 * Height above the feet that the cursor is measured from when the preview follows it.
+	 */
+	private static final int PREVIEW_EYE_OFFSET = 50;
+	// Angles used while the preview is not following the cursor.
+	private static final float FIXED_ANGLE_X = -0.5f;
+	private static final float FIXED_ANGLE_Y = 0;
+	private boolean previewFollowsMouse = false;
 	Button button_test;
 
 	public QuesrEntCScreen(QuesrEntCMenu container, Inventory inventory, Component text) {
@@ -53,11 +74,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is queried every frame, and a null or non-living result skips the preview.
-		// The angles are fixed at -0.5 and 0 rather than taken from the mouse, so the entity does
-		// not track the cursor.
-		if (EntdisplayinquestProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 59, this.f_97736_ + this.f_97727_, 25, -0.5f, 0, livingEntity);
+		// Until the preview is clicked the angles stay at FIXED_ANGLE_X and FIXED_ANGLE_Y; while
+		// following, they are derived from the cursor the same way the inventory preview does.
+		LivingEntity previewEntity = previewEntity();
+		if (previewEntity != null) {
+			float angleX = FIXED_ANGLE_X;
+			float angleY = FIXED_ANGLE_Y;
+			if (previewFollowsMouse) {
+				angleX = (float) Math.atan((previewX() - mouseX) / 40.0f);
+				angleY = (float) Math.atan((previewY() - PREVIEW_EYE_OFFSET - mouseY) / 40.0f);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX(), previewY(), PREVIEW_SCALE, angleX, angleY, previewEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private LivingEntity previewEntity() {
+		return EntdisplayinquestProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
+
+	private int previewX() {
+		return this.f_97735_ + PREVIEW_OFFSET_X;
+	}
+
+	private int previewY() {
+		return this.f_97736_ + this.f_97727_;
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= previewX() - PREVIEW_SCALE && mouseX < previewX() + PREVIEW_SCALE && mouseY >= previewY() - PREVIEW_CLICK_HEIGHT && mouseY < previewY();
 	}
 
 	@Override
@@ -72,6 +117,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 240, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
 
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a shown preview switches between the fixed pose and following the
+		// cursor. The preview lies left of the panel, so the click is consumed here instead of
+		// reaching the superclass as a click outside the menu.
+		if (button == 0 && isOverPreview(mouseX, mouseY) && previewEntity() != null) {
+			previewFollowsMouse = !previewFollowsMouse;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
